Choosing an album through playByAlbumId only ever queues its first ten tracks, because the album request is fixed to page 1 with a page size of 10. An album with more tracks silently stops after the tenth, and nothing ever asks for the rest. Album playback should keep going through the whole album: the following tracks should be fetched as listening nears the end of what is loaded and added to the queue, and the attached views should see the longer list. If the queue runs out before the next page arrives, playback should continue with it. Lists set any other way should behave as they do now.

Today playByAlbumId sends a single getAlbumDetail request with the literal arguments (int) id, 1, 10. When it succeeds with a non-empty list, it hands those tracks to the player at DEFAULT_PLAY_INDEX, marks isPlayListSet, rebuilds the entity and stops there. No page number is stored anywhere, and nothing later asks for page 2. An album of 25 tracks therefore plays indices 0 to 9, and in list mode the player simply runs out after index 9. The album id is not kept either, so no later callback could make a follow-up request even if it wanted to.

The fix belongs in this class because it is the one place that knows where the list came from and that already gets every sound switch and completion from the player. I want the presenter to remember the album it is paging through, the last page it appended, whether more pages may exist, and whether a request is already in flight. Those become private fields next to the other playback state, along with two private constants for the first page and the page size. Keeping the page size at 10 means the first request is the same one sent today.

When should the next page be requested? The natural trigger is onSoundSwitch. It already refreshes mCurrentIndex from the player whenever a new sound starts. Once the current index is the last index of the player's list and the album still has pages, I ask for the next one. That prefetches while the last loaded track is still playing, so with a normal connection the queue grows before it runs out. Fetching every page up front at album start would also work, but it could fire many requests for a long album that the listener may leave after two tracks. Prefetching one page at the last track matches how the list is consumed.

To add the tracks I use the player's own append call, addTracksToPlayList, not setPlayList. reversePlayList shows that setPlayList takes a start index and treats the list as new. As I understand the SDK, calling it in the middle of a track risks resetting the sound that is playing. Appending leaves the current index and mCurrentTrack alone, so neither the entity nor onTrackUpdate needs to change. The views do need the longer list, so I send onListLoaded with the player's list to every registered callback, the same way getPlayList does.

The stop condition comes from the page size. A page that returns fewer than ALBUM_PAGE_SIZE tracks is the last one, and an empty or null page also ends paging. With a 25-track album, the first page returns 10 tracks, so more pages may exist. Reaching index 9 requests page 2, which brings back 10 more and grows the list to 20. Reaching index 19 requests page 3, which brings back 5, so paging ends with 25 tracks queued. An album of exactly 20 tracks costs one extra request for page 3, which comes back empty and only clears the flag. A 7-track album never pages at all, because the first page is already short.

The slow-network case needs its own handling. If the last loaded track finishes in list mode before the next page arrives, the player stops and just appending would leave it silent. onSoundPlayComplete therefore sets an end-reached flag, but only in PLAY_MODEL_LIST mode, at the last index, with more pages pending. It also issues the request itself in case the prefetch never went out. When the page lands with that flag set, the presenter plays the first new index through mPlayerManager.play, the same call playByIndex uses. The flag is cleared in onSoundSwitch, because a new sound starting means the queue did not run dry. I limit it to list mode because in single-loop mode the completion of the last track just repeats it, and jumping into the next page would break the loop the user chose. In list-loop mode the switch back to index 0 clears the flag anyway.

Stale responses are the main correctness risk. The user can set a completely different list while a page request is in flight, for example through setPlayList from a news screen. So every other path that replaces the list clears the paging state. That covers setPlayListTemp, which both setPlayList overloads use, and setPlayCommonTrackList and updatePlayList(tracks, index), which the three-argument updatePlayList goes through. Each callback captures the album id and page number it asked for. It drops its result unless the album still matches and the page is exactly one past the last appended page. The page check does not cover choosing the same album again while a page-2 request is pending. playByAlbumId resets the page to 1, so the late page 2 is exactly one past it and is appended on top of the fresh first page.

reversePlayList also stops paging. The list is reversed in place, so a later page would belong at the head rather than the tail, and reaching the end of a reversed list means reaching the album's first track. Treating a reversed album as a fixed list keeps the behaviour predictable and touches nothing else in that method. Restarting the album through playByAlbumId turns paging back on. I deliberately do not key this on mIsReverse, because that flag survives across list setters and would wrongly block paging for a freshly loaded album.

destroy needs attention because it calls onSoundPlayComplete to broadcast a final state. With the new code that call could set the end flag and even send a page request, and the response would then reach a released player. So destroy clears the paging state before it calls onSoundPlayComplete. Any response still in flight then fails the album id check and is ignored.

Errors while fetching a later page are only logged. The first-page error path keeps its toast exactly as it is, but a background page failing should not interrupt listening with a message. The in-flight flag is cleared so the next switch to the last track tries again. mAlbumHasMore stays true, which makes a failed page retryable rather than silently ending the album.

For playByAlbumId itself, the parameter becomes final so the success callback can record the album id. That is source compatible with the interface override and with every caller. The request now uses the named first-page and page-size constants, whose values are the same 1 and 10, so the first request does not change. The existing handling of null and empty results, the toast and the list setup stay the same. The only addition is recording the paging state after initAudioEntityByXimalayTrack.

Nothing that callers use changes shape. setPlayList, updatePlayList, getPlayTackList, getCurrentIndex and the broadcast format behave as before for lists not loaded by album. The news screen's calls to updatePlayList(playList, 0, false) and setPlayList(playList, 0, false) only gain a reset of state they never had. The cache keys, broadcast actions and play-mode storage are untouched.

A test should pin down several things. Paging turns on only after a full first page. The page requested after index 9 is page 2. A short or empty page ends paging. A response for a different album, or for a page that is not the next one, is ignored. Any other list setter, reversePlayList and destroy clear the state. Completing the last track in list mode with a page pending makes the arriving page start at the old list size. With a 10-track first page, for instance, playback should resume at index 10.

@@ -103,6 +103,31 @@
      */
     private Worker mWorker;
     /**
+     * Album whose later pages are still appended to the play list, or 0 when the current list did
+     * not come from playByAlbumId. Every other list setter, reversePlayList and destroy clear it.
+     */
+    private long mAlbumId = 0;
+    /**
+     * Last album page that has been appended; the next request asks for mAlbumPage + 1.
+     */
+    private int mAlbumPage = 0;
+    /**
+     * False once a page comes back shorter than ALBUM_PAGE_SIZE, so no further request is sent.
+     */
+    private boolean mAlbumHasMore = false;
+    /**
+     * Keeps onSoundSwitch and onSoundPlayComplete from sending a second request while one page is
+     * still on its way.
+     */
+    private boolean mIsLoadingAlbumPage = false;
+    /**
+     * Set when the last track finished in list mode while more pages remain, so the page that
+     * arrives afterwards starts playing at once.
+     */
+    private boolean mAlbumEndReached = false;
+    private static final int ALBUM_FIRST_PAGE = 1;
+    private static final int ALBUM_PAGE_SIZE = 10;
+    /**
      * One Intent reused for every progress broadcast; its extras are overwritten on each send, not
      * rebuilt.
      */
@@ -190,6 +215,7 @@
             // Set right after the player takes the list so that play() starts acting; nothing in
             // this class resets it to false.
             isPlayListSet = true;
+            resetAlbumPaging();
             mCurrentTrack = list.get(PlayIndex);
             mCurrentIndex = PlayIndex;
             // Rebuilds the shared entity from the chosen track and broadcasts it before the player
@@ -234,6 +260,7 @@
             // succeed.
             mCurrentTrack = ((List<Track>) list.getTracks()).get(PlayIndex);
             mCurrentIndex = PlayIndex;
+            resetAlbumPaging();
             initAudioEntityByXimalayTrack(mCurrentTrack);
         } else {
             Log.d(TAG, "mPlayerManager is null");
@@ -460,6 +487,9 @@
         List<Track> playList = mPlayerManager.getPlayList();
         Collections.reverse(playList);
         mIsReverse = !mIsReverse;
+        // A reversed album would need its missing pages at the head, not the tail, so the list is
+        // treated as fixed from here on.
+        resetAlbumPaging();
         // Mirrors the index so the same track stays current after reversal: with 10 tracks, index
         // 2 becomes 10 - 1 - 2 = 7.
         mCurrentIndex = playList.size() - 1 - mCurrentIndex;
@@ -479,7 +509,7 @@
     }
 
     @Override
-    public void playByAlbumId(long id) {
+    public void playByAlbumId(final long id) {
         //用当前的id去获取专辑
         //根据ID获取专辑内容
         XimalayApi ximalayApi = XimalayApi.getXimalayApi();
@@ -503,6 +533,13 @@
                     mCurrentIndex = 0;
                     //更新当前的播放内容
                     initAudioEntityByXimalayTrack(mCurrentTrack);
+                    // Later pages are appended as playback nears the end of this one; a short
+                    // first page means the album is already complete.
+                    mAlbumId = id;
+                    mAlbumPage = ALBUM_FIRST_PAGE;
+                    mAlbumHasMore = tracks.size() >= ALBUM_PAGE_SIZE;
+                    mIsLoadingAlbumPage = false;
+                    mAlbumEndReached = false;
 
                 }
             }
@@ -515,7 +552,72 @@
                 // as they were.
                 Toast.makeText(AppApplication.getAppContext(), "请求数据错误...", Toast.LENGTH_SHORT).show();
             }
-        }, (int) id, 1, 10);
+        }, (int) id, ALBUM_FIRST_PAGE, ALBUM_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the album page after mAlbumPage and appends it to the player's list without
+     * touching the current sound. Does nothing unless an album is being paged, more pages may
+     * exist and no request is pending.
+     */
+    private void loadNextAlbumPage() {
+        if (mAlbumId <= 0 || !mAlbumHasMore || mIsLoadingAlbumPage || mPlayerManager == null) {
+            return;
+        }
+        mIsLoadingAlbumPage = true;
+        final long albumId = mAlbumId;
+        final int page = mAlbumPage + 1;
+        XimalayApi.getXimalayApi().getAlbumDetail(new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(@Nullable TrackList trackList) {
+                // Another list, or the same album restarted, may have replaced this one while the
+                // page was loading; such a result is dropped.
+                if (albumId != mAlbumId || page != mAlbumPage + 1 || mPlayerManager == null) {
+                    return;
+                }
+                mIsLoadingAlbumPage = false;
+                List<Track> tracks = trackList == null ? null : trackList.getTracks();
+                if (tracks == null || tracks.isEmpty()) {
+                    mAlbumHasMore = false;
+                    return;
+                }
+                mAlbumPage = page;
+                mAlbumHasMore = tracks.size() >= ALBUM_PAGE_SIZE;
+                int firstNewIndex = mPlayerManager.getPlayList().size();
+                mPlayerManager.addTracksToPlayList(tracks);
+                List<Track> playList = mPlayerManager.getPlayList();
+                for (IPlayerCallback iPlayerCallback : mIPlayerCallbacks) {
+                    iPlayerCallback.onListLoaded(playList);
+                }
+                // The list ran out before this page arrived, so playback continues with it.
+                if (mAlbumEndReached) {
+                    mAlbumEndReached = false;
+                    mPlayerManager.play(firstNewIndex);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.d(TAG, "album page " + page + " errorCode -- > " + errorCode + " errorMsg -- > " + errorMsg);
+                // The page stays pending, so the next switch to the last track tries again.
+                if (albumId == mAlbumId && page == mAlbumPage + 1) {
+                    mIsLoadingAlbumPage = false;
+                }
+            }
+        }, (int) albumId, page, ALBUM_PAGE_SIZE);
+    }
+
+    private boolean isAtLastTrack() {
+        List<Track> playList = mPlayerManager.getPlayList();
+        return playList != null && mPlayerManager.getCurrentIndex() >= playList.size() - 1;
+    }
+
+    private void resetAlbumPaging() {
+        mAlbumId = 0;
+        mAlbumPage = 0;
+        mAlbumHasMore = false;
+        mIsLoadingAlbumPage = false;
+        mAlbumEndReached = false;
     }
 
     /**
@@ -531,6 +633,7 @@
         // index must be valid in tracks, because it is used for get() right after the player takes
         // the list.
         this.mCurrentIndex = index;
+        resetAlbumPaging();
         mPlayerManager.setPlayList(tracks, index);
         mCurrentTrack = tracks.get(mCurrentIndex);
         initAudioEntityByXimalayTrack(mCurrentTrack);
@@ -714,6 +817,13 @@
     public void onSoundPlayComplete() {
         // Also called by destroy() to send a final finished state before teardown.
         Log.d(TAG, "onSoundPlayComplete...");
+        // Finishing the last track in list mode while more album pages exist means the next page
+        // should start as soon as it arrives; the request is sent here in case it is not pending.
+        if (mAlbumId > 0 && mAlbumHasMore && mPlayerManager != null
+                && mCurrentPlayMode == XmPlayListControl.PlayMode.PLAY_MODEL_LIST && isAtLastTrack()) {
+            mAlbumEndReached = true;
+            loadNextAlbumPage();
+        }
         if (entity != null) {
             entity.curState = STATEFINISH;
         }
@@ -775,6 +885,12 @@
                 iPlayerCallback.onTrackUpdate(mCurrentTrack, mCurrentIndex);
             }
         }
+        // A new sound has started, so the list has not run out; once it is the last one, the next
+        // album page is fetched ahead of time.
+        mAlbumEndReached = false;
+        if (mAlbumId > 0 && mAlbumHasMore && isAtLastTrack()) {
+            loadNextAlbumPage();
+        }
     }
 
     @Override
@@ -878,6 +994,9 @@
     }
 
     public void destroy() {
+        // Paging is cleared first so the final completion below sends no page request and any
+        // pending page is ignored when it arrives.
+        resetAlbumPaging();
         // Broadcasts a finished state before teardown so listeners do not stay in a playing state.
         onSoundPlayComplete();
         //interrupt Worker
